The digital card screen only moves forward through the stored cards. A right swipe just logs and does nothing, so anyone who overshoots has to cycle through every remaining card to get back. Removing a card also lands on the wrong one: with four cards and the second shown, deleting it jumps to the fourth and skips the third. The position is tracked one ahead of the card on screen, which makes this hard to follow. Swiping right should show the previous card, wrapping from the first to the last. Removing a card should show the one that takes its place, or the first card when the last is removed. Everything else should stay as it is, including the remove button's visibility and the single-card behaviour.

Right now `currentCard` does not name the card on screen. `loadSetCard` schedules a pre-draw listener that draws `users.get(index)` and then immediately runs `currentCard++`. Between calls the field therefore points one past the visible card. `switchCard` exploits that: it shows `users.get(currentCard)` and wraps to 0 once `currentCard >= count`. `removeCard` compensates the other way and removes `currentCard-1`. Every reader of the field has to remember the offset, and one of them gets it wrong.

The wrong one is `removeCard`. Say the card shown is at index s, so `currentCard` is s+1. Removing index s shifts every later card down by one, so the card that followed the removed one now sits at s. Yet `removeCard` calls `switchCard`, which shows `users.get(s+1)`. That is the card originally two places further on. With A, B, C, D and B shown, `currentCard` is 2. B is removed and the list becomes A, C, D. `switchCard` sees 2 < 3 and shows index 2, which is D, so C is skipped. With A, B, C and B shown, the list becomes A, C. `switchCard` sees 2 >= 2 and wraps to A, again passing over C. The doc comment on `removeCard` describes this second case as if wrapping were the intent. What a user expects is to see the card that took the removed card's place.

Backward navigation is the other gap. The swipe listener already receives `onSwipeRight`, but that callback only logs "Swiped Right". Going back is an easy thing to want once there are three or more cards, and the gesture is already wired up.

I could add a previous-card method and keep the one-ahead convention. It would then have to step back by two and wrap on its own arithmetic, and every new caller would repeat the mental offset that already tripped up `removeCard`. Instead I'll make `currentCard` mean the index of the card on screen. `loadSetCard` sets `currentCard = index` right after `users.get(index)` succeeds, and the trailing `currentCard++`, with its comment about leading by one, goes away. If `index` is out of range, `get` throws before any state changes. After this every navigation method only needs to compute a target index and hand it to `loadSetCard`.

`switchCard` keeps its name and public signature and still means "next card". It computes `currentCard + 1`, wraps to 0 when that reaches `count`, and loads it. It keeps its existing COUNT, CURRENT CARD and RESET logs. A new `previousCard` mirrors it. It computes `currentCard - 1`, wraps to `count - 1` below zero, and loads that. `onSwipeRight` calls it behind the same `users.size() > 1` check `onSwipeLeft` uses. A single card therefore still stays put on either swipe, and only the log line appears. I move the "single account" comment up so it covers both swipe handlers.

The remove button needs care because its visibility rule is currently spread across `switchCard` and `removeCard`. `switchCard` hides it when it wraps and shows it otherwise. After the wrap test, `currentCard` equals the index about to be shown, so in effect the button is visible exactly when the shown index is greater than 0. `onCreate` hides it before showing index 0, and `removeCard` hides it when one card remains. That card is necessarily at index 0 after the wrap, so that is the same rule again. I'll fold all of this into one private helper that sets the visibility from `currentCard > 0`, and call it from `loadSetCard` right after the index is stored. Every path then agrees, including the new backward swipe, and the explicit `size == 1` branch in `removeCard` becomes redundant, so it goes. The `remove.setVisibility(View.GONE)` in `onCreate` stays; it is harmless and matches what the helper does for index 0.

`removeCard` now removes `users.remove(currentCard)` directly. It saves the list exactly as before: same Gson serialisation, same "UsersArray" key, and the same `apply`, followed by the `CONFIGURED` commit and `finish` when the list is empty. In the non-empty case it no longer calls `switchCard`. It loads `currentCard` again if that is still below `size`, because the next card has slid into that slot. Otherwise it loads 0, since the removed card was the last one. The stored format and the empty-list shutdown stay untouched, so saved data and the configured flag behave as they do today.

Worked through with the new lines: A, B, C, D with B shown means `currentCard` is 1. Index 1 is removed, leaving A, C, D, and since 1 < 3 index 1 loads, which is C. The button stays visible because 1 > 0. A, B, C with C shown means `currentCard` is 2. Removing it leaves A, B, and 2 >= 2 loads index 0, A, with the button hidden, which matches today's result for that case. A, B, C with B shown now goes to C, where it used to go to A. That is the fix, and the `removeCard` doc comment has to say so.

For the swipes, three cards with A shown: a left swipe goes to B, then C, then wraps to A with the button hidden, which is exactly what happens today. A right swipe from A goes to C, with `previous` at -1 wrapping to `count - 1`, which is 2. Then it goes to B, then A. Two cards behave symmetrically: either swipe toggles between them, and the button is visible only on the second.

Comments that become false need fixing. The header paragraph says `loadSetCard` bumps `currentCard` so that it points one past the card on screen, and says only a left swipe navigates. The `switchCard` doc describes the old counting. The `removeCard` doc gives the old example with `currentCard` at 2. I'll rewrite all three to describe the new behaviour, and add a one-line note on the field saying it indexes the card on screen.

One interaction deserves a thought: quick repeated swipes before a frame is drawn. Each `loadSetCard` adds its own pre-draw listener capturing its own `currentUser`. If two are queued, both run and the later one paints last, so the screen ends on the latest card. `currentCard` is now set synchronously to that same latest index, so the state and the drawn card agree once the frame completes. Under the old scheme the same was true, just offset by one.

Callers elsewhere start this activity by class and call `loadUsers`. The test expects `loadUsers().size()` to be 2, and nothing here touches `loadUsers`, so that keeps working. `loadSetCard`, `switchCard` and `removeCard` keep their public signatures. A test of the new behaviour should seed four accounts, show the second, call `removeCard`, and check that the third account's name is displayed and that three accounts remain saved. It should also check that a right swipe from the first card with three accounts shows the last one with the remove button visible, and that a right swipe with one account leaves that card and a hidden button.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored user accounts' card barcodes one at a time. The account list is read as JSON
  * from default SharedPreferences under "UsersArray". The current account's barcode is drawn as a
- * CODE_128 bitmap, turned 90 degrees, beside its name and expiry. A left swipe moves to the next
- * card when there is more than one, and removeCard deletes the shown card and saves the list. All
- * of these share currentCard, which loadSetCard bumps after each card, so between calls it points
- * one past the card on screen.
+ * CODE_128 bitmap, turned 90 degrees, beside its name and expiry. When there is more than one card,
+ * a left swipe moves to the next card and a right swipe to the previous one, both wrapping around
+ * the ends. removeCard deletes the shown card, saves the list and shows the card that moved into
+ * its place. All of these share currentCard, which loadSetCard sets to the index of the card on
+ * screen.
  */
 package com.pritetor.hhhlmobile;
 
@@ -42,6 +43,7 @@
 	ImageView iv;
 	TextView tv;
 	Button remove;
+	// Index into users of the card on screen.
 	int currentCard;
 	
 	TextView userName, expirationDate;
@@ -87,10 +89,12 @@
 		swipeArea.setOnTouchListener(new OnSwipeTouchListener(getApplicationContext()) {
             public void onSwipeRight() {
             	Log.e("Swipe", "Swiped Right");
+            	// With a single account either swipe only logs, leaving that card in place.
+            	if (users.size() > 1)
+            	previousCard();
             }
             public void onSwipeLeft() {
             	Log.e("Swipe", "Swiped Left");
-            	// With a single account the swipe only logs, leaving that card in place.
             	if (users.size() > 1)
             	switchCard();
             }
@@ -131,18 +135,14 @@
 	}
 	
 	/**
-	 * Example: with three cards and the second shown, currentCard is 2, so index 1 is removed.
-	 * Size becomes 2, and switchCard sees 2 >= 2, wraps to index 0 and shows the first card.
+	 * Example: with three cards and the second shown, currentCard is 1, so index 1 is removed.
+	 * The third card moves down to index 1 and is shown next. Had the last card been shown, the
+	 * index would run past the end and wrap to the first card.
 	 */
 	public void removeCard(View view) {
-		// currentCard already points past the card on screen
-		users.remove(currentCard-1);
+		users.remove(currentCard);
 		
 		int size = users.size();
-		// On a single remaining card the remove button is hidden.
-		if (size == 1) {
-			remove.setVisibility(View.GONE);
-		}
 		
 		//Save the users
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -162,36 +162,63 @@
 			settings.edit().putBoolean("CONFIGURED", false).commit();
 			finish();
 		} else {
-		switchCard();
-		}
-	}
-	
-	/**
-	 * Shows the card at currentCard, wrapping to 0 past the end. With two cards: after index 0 is
-	 * shown, currentCard is 1, so index 1 shows with remove visible; the next call sees 2 >= 2,
-	 * wraps and hides remove.
+		// The card after the removed one now sits at currentCard; past the end, start over.
+		loadSetCard(currentCard >= size ? 0 : currentCard);
+		}
+	}
+	
+	/**
+	 * Shows the card after the one on screen, wrapping from the last card to the first. With two
+	 * cards: index 0 moves to index 1 with remove visible; the next call wraps to 0 and hides it.
 	 */
 	public void switchCard () {
 		int count = users.size();
 		Log.e("COUNT", String.valueOf(count));
 		Log.e("CURRENT CARD", String.valueOf(currentCard));
 		
-		if (currentCard >= count) {
+		int next = currentCard + 1;
+		if (next >= count) {
 			Log.e("RESET", "SHOULD BE RESETTING BACK TO FIRST CARD");
-			currentCard = 0;
-			remove.setVisibility(View.GONE);
-		} else {
-			remove.setVisibility(View.VISIBLE);
-		}
-		
-		loadSetCard(currentCard);
-		
+			next = 0;
+		}
+		
+		loadSetCard(next);
+		
+	}
+	
+	/**
+	 * Shows the card before the one on screen, wrapping from the first card to the last. With
+	 * three cards: index 0 moves to index 2, then to 1, then back to 0.
+	 */
+	public void previousCard () {
+		int count = users.size();
+		Log.e("COUNT", String.valueOf(count));
+		Log.e("CURRENT CARD", String.valueOf(currentCard));
+		
+		int previous = currentCard - 1;
+		if (previous < 0) {
+			Log.e("RESET", "WRAPPING BACK TO LAST CARD");
+			previous = count - 1;
+		}
+		
+		loadSetCard(previous);
+		
+	}
+	
+	/**
+	 * The remove button stays hidden on the first card and shows on every card after it.
+	 */
+	private void updateRemoveButton() {
+		remove.setVisibility(currentCard > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	
 	
 	public void loadSetCard (int index) {
 		final ObjUserAccounts currentUser = users.get(index);
+		// From here on currentCard names the card on screen, so swipes and removeCard agree on it.
+		currentCard = index;
+		updateRemoveButton();
 		// Drawing waits for a pre-draw pass because bg has no width or height until it is laid
 		// out. Each card is drawn once: the listener removes itself, and requestLayout asks for the
 		// frame that runs it.
@@ -228,9 +255,6 @@
 
 		
 	
-		// Runs right after scheduling, before onPreDraw, which is why currentCard leads the shown
-		// card by one.
-		currentCard++;
 	}
 	
 	/**
